The cup and league standings page keeps its current view as a bare 0 or 1, so every assignment and test of it has to be checked against a comment to know which view is meant. The cup list has the same trouble on a smaller scale: whether a team was already seen is worked out from where a loop counter stopped. Make both things readable from the code itself, so that a later change to either view does not depend on remembering number conventions. What the page displays must stay exactly the same.

The page has one piece of state that decides what is on screen, `selectType`, and it is an `int`. Its comment explains that 0 means the cup list and 1 means the home and away league sections. That comment is the only place where the meaning is spelled out properly. `parseData` writes 0 or 1, `resolvDate` compares against 0 and then against 1, and the radio callback writes 0 or 1 again. None of these lines says "cup" or "league" in the code itself, and the compiler accepts any other number without complaint.

The cup branch of `resolvDate` has a second integer with a hidden meaning. The counter `k` is declared outside its inner loop so that it survives it, and afterwards `k == cupInteGralRankBeanList.size()` stands for "no earlier row has this team id". It works, but it needs a two-line comment to justify it, and it assigns 0 to `k` twice in a row. I treat it together with the mode because it is the same weakness: a number that the reader must translate before the code makes sense.

For the mode I want a private nested enum, `RankMode`, with the constants `CUP` and `LEAGUE`. Two `static final int` constants would give the values names but would still let any integer into the field. A boolean such as "is cup" would be shorter, but `LEAGUE` would then be spelled as a negation, and `resolvDate` really does have two named branches. An enum matches that shape directly, and each constant can carry the adapter information that now sits in the field comment.

I keep the field name `selectType`. The comment in `parseData` says that `selectType` keeps its previous value when neither kind of data is present, and that sentence stays true word for word if only the type changes. The field is private, so the new type does not reach any other class. Other code constructs this page with a context and the data object, or tests whether an object is an instance of it, and neither of those touches the mode.

For the repeated team id I want a small private method, `findSameTeamRow`, that returns the earlier row or null. Returning from inside the loop removes the need for any marker that outlives it. The caller then reads as one choice: copy the name from the row that was found, or ask the team lookup. A map from team id to name is the other obvious route, but it would compare keys with `equals` where the present lines use `==`, and whether those agree depends on the declared type of the id. Keeping the same `==` expression avoids that question altogether.

Take cup rows with team ids 7, 9 and 7. Today the first row finds an empty list, so `k` is 0, the size is 0, and the lookup runs. The second row compares 9 with 7, `k` ends at 1, the size is 1, and the lookup runs again. The third row matches at once, copies the name, and leaves `k` at 0 against a size of 2, so no lookup happens. With the new lines the method returns null, null and then the first row. That gives two lookups and one copied name, with the three rows added in the same order.

There is one trap in that choice. I must test whether a row was found, not whether a name was found. `getName_cn` could conceivably give null for a team that the lookup does know, and the present lines would then copy that null to a later row with the same id, without a second lookup. Because the new condition is on `sameTeamRow` itself, the copied null is preserved as well. A helper that returned the name directly would blur "no earlier row" with "an earlier row without a name".

The outer index `l` serves only to fetch the element from `getCup()`, so a for-each loop says the same thing with less noise. The loop adds to the local list and not to the one it iterates over, and the inner search finishes before the add, so neither iteration is disturbed by a modification. If `getCup()` were null at that point, the present loop would throw on `size()` and the new one would throw on iteration, which is the same kind of failure.

Moving from `int` to an enum introduces one new possibility, namely null. The field is initialised to `RankMode.CUP`, as it was to 0, so ordinary use never sees it. The delicate case is a base class whose constructor already triggers the rendering, since field initialisers have not run at that moment. I still have to check whether that happens here. Even so, `parseData` sets the mode before it goes on to `resolvDate`, or returns, and the radio callback also sets it first, so those paths never compare an unset value.

For the same reason I keep two plain `if` comparisons in `resolvDate` and do not turn them into a `switch`. A `switch` on a null enum throws, while `==` simply evaluates to false. The two branches are long and each installs its own adapter, so a `switch` would re-indent a good deal of code without making it clearer. The short trailing comments on the two conditions can stay where they are.

The radio callback keeps its rule: `rbtn_1` means the cup view and any other checked id means the league view. Checking `rbtn_1` sets 0 today and `RankMode.CUP` afterwards, and in both cases `resolvDate` enters the branch that installs `cupIntegralRankAdapter`. Any other id gives 1 today and `RankMode.LEAGUE` afterwards, which leads to the league branch. The comment above that condition already speaks of cup mode and league mode, so it now matches the assignments below it.

A test should pin the behaviour down, not the enum. For ids 7, 9 and 7 it should check the order of the rows, the shared name on the first and third, and an empty name where the lookup returns null. It should also check that a non-empty cup list selects the cup view even when `getSub()` is present, that an empty cup list with `getSub()` present selects the league view, and that switching the radio row there and back installs the matching adapter each time. All of these should hold equally before and after the change.

@@ -45,10 +45,23 @@
     private LeagueIntegralRankAdapter leagueIntegralRankAdapter;
     private LinearLayout mBaseLinear;
     /**
-     * 0 shows the cup list through cupIntegralRankAdapter and 1 shows the home and away league
-     * sections through leagueIntegralRankAdapter; parseData and the radio buttons both set it.
-     */
-    private int selectType = 0;
+     * The two views that the radio row switches between.
+     */
+    private enum RankMode {
+        /**
+         * The cup list, shown through cupIntegralRankAdapter.
+         */
+        CUP,
+        /**
+         * The home and away league sections, shown through leagueIntegralRankAdapter.
+         */
+        LEAGUE
+    }
+
+    /**
+     * The view that resolvDate builds; parseData and the radio buttons both set it.
+     */
+    private RankMode selectType = RankMode.CUP;
     /**
      * Last parsed response, which resolvDate reads again on every radio change.
      */
@@ -152,9 +165,9 @@
             // Cup data takes priority and sub is the fallback. If neither is present, selectType
             // keeps its previous value and resolvDate is not run.
             if (cupInteGralRankBean.getCup() != null && cupInteGralRankBean.getCup().size() > 0) {
-                selectType = 0;
+                selectType = RankMode.CUP;
             } else if (cupInteGralRankBean.getSub() != null) {
-                selectType = 1;
+                selectType = RankMode.LEAGUE;
             } else {
                 return;
             }
@@ -163,26 +176,31 @@
         }
     }
 
+    /**
+     * Returns the first of the given rows that has the same team id as cupBean, or null when none
+     * of them has it.
+     */
+    private CupInteGralRankBean.CupBean findSameTeamRow(List<CupInteGralRankBean.CupBean> rows, CupInteGralRankBean.CupBean cupBean) {
+        for (CupInteGralRankBean.CupBean row : rows) {
+            if (row.getTeam_id() == cupBean.getTeam_id()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void resolvDate() {
-        if (selectType == 0) {//小分类
+        if (selectType == RankMode.CUP) {//小分类
             // Each cup row gets a team name. A team id already seen earlier in this build reuses
             // that row's name; otherwise the name comes from the team lookup, or "" when the
             // lookup returns null. For ids 7, 9, 7 the lookup runs for 7 and 9, and the third row
             // copies the first row's name.
             List<CupInteGralRankBean.CupBean> cupInteGralRankBeanList = new ArrayList<>();
-            for (int l = 0; l < cupInteGralRankBean.getCup().size(); l++) {
-                CupInteGralRankBean.CupBean cupBean = cupInteGralRankBean.getCup().get(l);
-                int k = 0;
-                for (k = 0; k < cupInteGralRankBeanList.size(); k++) {
-                    CupInteGralRankBean.CupBean objBean = cupInteGralRankBeanList.get(k);
-                    if (objBean.getTeam_id() == cupBean.getTeam_id()) {
-                        cupBean.setTeam_name(objBean.getTeam_name());
-                        break;
-                    }
-                }
-                // k equals the list size only when the inner loop ran to the end without finding a
-                // match.
-                if (k == cupInteGralRankBeanList.size()) {
+            for (CupInteGralRankBean.CupBean cupBean : cupInteGralRankBean.getCup()) {
+                CupInteGralRankBean.CupBean sameTeamRow = findSameTeamRow(cupInteGralRankBeanList, cupBean);
+                if (sameTeamRow != null) {
+                    cupBean.setTeam_name(sameTeamRow.getTeam_name());
+                } else {
                     TeamBean team_Type = MatchinfoUtils.getInstance().getTeam_Type(cupBean.getTeam_id());
                     cupBean.setTeam_name(team_Type == null ? "" : team_Type.getName_cn());
                 }
@@ -192,7 +210,7 @@
             cupIntegralRankAdapter.setNewData(cupInteGralRankBeanList);
             mRecyclerView.setAdapter(cupIntegralRankAdapter);
         }
-        if (selectType == 1) {//联赛
+        if (selectType == RankMode.LEAGUE) {//联赛
             // League mode lists each side as a title row with the team name. When that side's data
             // is present, four rows follow: total, home, guest and six. A full list therefore has
             // ten entries.
@@ -230,9 +248,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // rbtn_1 selects cup mode, and any other checked id selects league mode.
         if (checkedId == R.id.rbtn_1) {
-            selectType = 0;
+            selectType = RankMode.CUP;
         } else {
-            selectType = 1;
+            selectType = RankMode.LEAGUE;
         }
         resolvDate();
     }
